Opening an action sheet is heavier on the native modules thread than it has to be. That thread serves the calls of every native module, yet showActionSheetWithOptions also constructs the AlertView there, so other modules' calls wait behind view work.

Only reading the options should occupy that thread; constructing and showing the sheet belongs on the UI thread, using whichever activity is current at that moment. Button positions, cancel and destructive choices, tint and bad-index failures must stay as they are. A failure while the sheet is being built should still reach React Native's exception handling.

React Native runs a @ReactMethod on the native modules thread, one queue shared by all modules in the app. In showActionSheetWithOptions everything happens in a single stretch on that queue: the options map is read, the SimpleButton list is filled, the cancel and destructive buttons are picked, and then new AlertView.Builder(getCurrentActivity()) starts the chain that creates the sheet. While that chain runs, no other module call can be served. A storage read or network request issued right after the sheet has to wait for view work it has nothing to do with.

The two halves of the method have different needs. Reading the ReadableMap and ReadableArray is bridge work and is cheap, roughly one getString per option plus a few key lookups. Constructing the AlertView is view work, probably including layout inflation, and the natural place for it is the UI thread. So I split the method at that line: everything up to tintColor stays where it is, and the builder chain goes into a private showActionSheet method that runs through runOnUiQueueThread on the React context.

I consider trimming the reads instead, since each optional value costs a hasKey and then a get. Walking the map with a key iterator does not help: with all five keys present it needs more calls than the ten made now. Reading all the option strings in one bulk call depends on which React Native version the project builds against, and the gain is small next to constructing a view. Moving the view work addresses the larger cost without relying on anything new in the map API.

One small saving is worth taking on the part that remains. The button list is created empty and grows as it is filled, although its final length is known from buttons.size(). I compute the size first, as 0 when there is no options array, and allocate exactly that. The null check around the loop then folds into the size, because a loop up to 0 never touches buttons. The destructive list holds at most one entry from this method, so it gets a capacity of 1. Both remain ordinary ArrayLists, because the builder may well modify the lists it is given and an immutable singleton could break it.

Take the options "Save", "Delete" and "Cancel" with destructiveButtonIndex 1 and cancelButtonIndex 2. Today the native modules thread creates buttons with positions 0, 1 and 2, picks position 2 as cancel, puts position 1 in the destructive list, and then goes on to construct the sheet before it can take another call. With the split it creates the same three buttons and makes the same two picks, hands a Runnable to the UI queue, and returns. The builder receives the same title, buttons and tint, only on the other thread.

Now the same three options with cancelButtonIndex 3. Today allButtons.get(3) throws an IndexOutOfBoundsException on the native modules thread. That lookup stays ahead of the hand-over, so the same exception comes from the same place and no work is queued. This is why I resolve both indices before posting: deferring them would move a caller's mistake to a later moment and another thread for no benefit. With no options key at all and no indices, the list is empty both before and after.

Failures inside the builder need care, because an exception that escapes a Runnable on the UI thread does not take the same route as one thrown from a module method. Today such an exception leaves through the native modules queue and reaches React Native's handler. I therefore catch RuntimeException around showActionSheet and pass it to handleException on the same context, which forwards it to the registered handler, or rethrows if there is none. Nothing is swallowed, and a failed sheet is still reported as an error.

The activity is the other value that depends on timing. I could capture getCurrentActivity() before posting, but it might be paused or finished by the time the UI thread gets to the work. Lifecycle changes happen on the UI thread, so asking there gives an activity that cannot change halfway through construction. It can still be null when the app is in the background, as it can today, and I leave that case to the builder as now. Two sheets requested in quick succession keep their order, since the UI queue runs its tasks in the order they arrive.

What still has to be checked is AlertView itself. It may already post part of its work to the main thread, in which case the gain is limited to the part it does not post; running it from the UI thread should be harmless either way. The UI thread takes on whatever construction the module thread gives up, which is a fair trade for a sheet the user is waiting to see. The module's constructor is untouched, so the package's provider that creates it with the context keeps working.

A test should use a context whose UI queue holds its tasks back. After calling showActionSheetWithOptions with the three options above, no AlertView should have been constructed until the queued task runs; afterwards the positions should be 0, 1 and 2, with 2 as cancel and 1 as destructive. A second case should pass index 3 and expect the exception from the call itself with an empty queue. A third should make the builder fail and check that handleException receives the error.

@@ -1,6 +1,7 @@
 /*
  * Native module registered as RCTActionSheetManager that shows an action sheet built with
- * AlertView. showActionSheetWithOptions turns the options strings into SimpleButtons whose
+ * AlertView. The options are read on the native modules thread; the sheet itself is built and shown
+ * on the UI thread. showActionSheetWithOptions turns the options strings into SimpleButtons whose
  * position equals their array index. It picks the cancel and destructive buttons by index and
  * reports the tapped button's index through the callback. The share sheet variant only sends back
  * an error object.
@@ -36,26 +37,26 @@
 
     @ReactMethod
     public void showActionSheetWithOptions(ReadableMap options, final Callback callback) {
-        String title = options.hasKey("title") ? options.getString("title") : null;
+        // This method runs on the native modules thread, which all modules share, so it only reads
+        // the options here and leaves the view work to the UI thread.
+        final String title = options.hasKey("title") ? options.getString("title") : null;
         ReadableArray buttons = options.hasKey("options") ? options.getArray("options") : null;
 
-        List<SimpleButton> allButtons = new ArrayList<SimpleButton>();
-        if (buttons != null) {
-            int size = buttons.size();
-            for (int i = 0; i < size; i++) {
-                // Each button keeps its array index as its position, and the click listener
-                // returns that index to JavaScript.
-                allButtons.add(new SimpleButton(i, buttons.getString(i)));
-            }
+        int size = buttons != null ? buttons.size() : 0;
+        final List<SimpleButton> allButtons = new ArrayList<SimpleButton>(size);
+        for (int i = 0; i < size; i++) {
+            // Each button keeps its array index as its position, and the click listener
+            // returns that index to JavaScript.
+            allButtons.add(new SimpleButton(i, buttons.getString(i)));
         }
 
         Integer cancelButtonKey = options.hasKey("cancelButtonIndex") ? options.getInt("cancelButtonIndex") : null;
         // cancelButtonIndex must be a valid index into options; any other value makes List.get
         // throw an IndexOutOfBoundsException.
-        SimpleButton cancelButton = cancelButtonKey != null ? allButtons.get(cancelButtonKey) : null;
+        final SimpleButton cancelButton = cancelButtonKey != null ? allButtons.get(cancelButtonKey) : null;
 
         Integer destructiveButtonKey = options.hasKey("destructiveButtonIndex") ? options.getInt("destructiveButtonIndex") : null;
-        List<SimpleButton> destructiveButtons = new ArrayList<SimpleButton>();
+        final List<SimpleButton> destructiveButtons = new ArrayList<SimpleButton>(1);
         // Only one destructive button can be named, but the builder takes a list, so it is wrapped
         // in a list of one or left empty.
         if (destructiveButtonKey != null) {
@@ -64,8 +65,33 @@
 
         // The same tint, or null when absent, is applied to the cancel button and to the other
         // buttons.
-        Integer tintColor = options.hasKey("tintColor") ? options.getInt("tintColor") : null;
+        final Integer tintColor = options.hasKey("tintColor") ? options.getInt("tintColor") : null;
 
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showActionSheet(title, cancelButton, destructiveButtons, allButtons, tintColor, callback);
+                } catch (RuntimeException e) {
+                    // Report the failure through React Native, as for an exception thrown by the
+                    // module method itself.
+                    getReactApplicationContext().handleException(e);
+                }
+            }
+        });
+    }
+
+    /*
+     * Builds and shows the sheet. Must run on the UI thread, where the current activity cannot
+     * change while the sheet is being built.
+     */
+    private void showActionSheet(
+            String title,
+            SimpleButton cancelButton,
+            List<SimpleButton> destructiveButtons,
+            List<SimpleButton> allButtons,
+            Integer tintColor,
+            final Callback callback) {
         new AlertView.Builder(getCurrentActivity())
                 .setStyle(Style.ActionSheet)
                 .setTitle(title)
